When a banner row in the tweet feed fails to load, it asks for a new ad immediately, over and over, for as long as the row exists. With no network or no ad fill, this is a tight request loop that wastes battery and data. Failed banners should be retried only a few times, with a short pause between attempts, and then left alone.

For featured items, the bind step builds one AdRequest, calls loadAd on the row's AdView, and then attaches an AdListener. Its onAdFailedToLoad calls loadAd again with the same request straight away. The comment there already admits the loop has no delay and no limit. A failure is usually caused by something that will not change within milliseconds, such as no connectivity or no inventory. So a failed row keeps requesting back to back for as long as the row exists. Several featured rows on screen multiply this.

I want two things. First, a fixed pause before each new attempt. Second, a cap on how many attempts one bind may make. Two private constants next to the existing fields will hold these values: MAX_AD_RETRIES at 3 and AD_RETRY_DELAY_MS at 5000. A maintainer can then tune them in one spot. For the pause I use postDelayed on the AdView itself rather than a separate Handler. AdView is a View, so posting to it keeps the retry on the main thread where loadAd already runs, and it needs no new import. I keep the attempt counter as a field of the anonymous AdListener rather than on the holder. A new listener is created on every bind, so the count resets by itself each time the row is bound again. Nothing in the bind path has to clear it.

The listener remembers its pending Runnable only so that a second failure does not queue a duplicate. A failure cannot arrive while a retry is still waiting, because the retry is what issues the next request. Still, guarding it costs one check. One edge case remains. If a row is rebound while a retry is queued, the old Runnable can still fire once and load the previous bind's request into the same view. That request is identical to the new one, an empty AdRequest.Builder().build(), so the worst case is one extra request. I accept that rather than add bookkeeping on the holder. The "Each bind starts a new ad request" comment stays true. The comment on onAdFailedToLoad becomes false and has to describe the new behaviour instead.

Take a banner that never fills. Today it produces an unbounded stream of loadAd calls, each sent as soon as the previous one fails. With the new lines, the first bind sends one request. After it fails, a retry goes out 5 seconds later, and this repeats until failedLoads reaches 3. The fourth failure returns without scheduling anything. That makes four requests in total over roughly fifteen seconds, and then the row stays empty until it is bound again. A banner that fails once and then succeeds behaves as before, only with a 5 second pause before the second attempt.

The tweet rows and formatDate are untouched, so the existing test that expects null for "yesterday" is unaffected. A useful Robolectric test would simulate repeated onAdFailedToLoad calls and advance the main looper. It should check that loadAd is called at most MAX_AD_RETRIES extra times and never sooner than the delay.

@@ -32,6 +32,11 @@
     ArrayList<Tweet> items;
     String title;
 
+    // A banner that fails to load is requested again after AD_RETRY_DELAY_MS, at most
+    // MAX_AD_RETRIES times for each bind of the row.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
     public FeedAdapter(Context context, ArrayList<Tweet> items,  String title) {
         this.context = context;
         this.items = items;
@@ -97,12 +102,27 @@
                     super.a();
                 }
 
+                // A new listener is set on every bind, so the count starts at zero each time.
+                int failedLoads = 0;
+                Runnable pendingRetry;
+
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // Each failure sends the same request again, with no delay or limit on
-                    // retries.
-                    adViewHolder.adView.loadAd(adRequest);
+                    // Each failure sends the same request again after a pause, until
+                    // MAX_AD_RETRIES retries have been made; then the row stays empty.
+                    if (failedLoads >= MAX_AD_RETRIES || pendingRetry != null) {
+                        return;
+                    }
+                    failedLoads++;
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            adViewHolder.adView.loadAd(adRequest);
+                        }
+                    };
+                    adViewHolder.adView.postDelayed(pendingRetry, AD_RETRY_DELAY_MS);
                 }
             });
         }else {
